The sprite-selecting action can only get its key from a record stream. Code that wants to select a known sprite has to pack the key into two bytes, wrap them in a DataInputStream and handle a checked exception, or else the action steps with key 0. Let callers give the key directly, both when creating the action and later on an existing one. A key that does not fit a record's signed 16-bit value should be refused with a clear error, not silently altered. Reading records, and creating the action without a key, must work as they do now.

The action does one thing: step takes recordKey, runs it through mapActorId and hands the result to the scene's selectSprite. The only statement that ever gives recordKey a value is the readShort call in read. The header comment admits the consequence, that read has to run first and that a fresh instance holds key 0. Nothing in step tells a key of 0 that came from a record apart from a key that was never supplied, so a forgotten read selects whatever key 0 maps to, without complaint.

That suits scripts loaded from data, but it is awkward for code that already knows which sprite it wants. To select key 12 today, a caller must build the bytes 00 0C, put a DataInputStream around them, call read and deal with its declared Exception, all to move one small number into a field. I want the number to go in directly, at construction for the common case and through a setter for an instance that is kept and given a different key later.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Other classes in the program create this action with no arguments, and some then use its toString result, so I have to declare the empty constructor explicitly and keep it public. It does nothing, so recordKey stays at the field default of 0 and those callers get the same object as before. Its comment should say that the key is still to come, since that is the one thing a reader could miss.

For the parameter type I prefer int to short. With a short parameter, a plain literal such as 12 would not compile as an argument, because Java does not narrow int constants in method calls, and every caller would end up writing a cast. Those casts are exactly where a bad value slips through: 40000 cast to short becomes -25536, and step would then select the sprite for a key nobody asked for. With int I can check the range once and throw IllegalArgumentException with the offending number in the message.

The accepted range is that of a signed short, -32768 to 32767, because that is what readShort can deliver. Negative keys therefore have to stay legal, even if they look odd, since a record can hold them and code should be able to express the same keys. A caller who thinks of the two bytes as unsigned and passes 40000 is refused, and passes -25536 if that is really the key they mean. The field stays a short, so the argument step passes to mapActorId keeps its type.

The constructor and the setter need the same check, so it belongs in one small private static helper. I do not want the constructor to call the public setter, because the class can be subclassed and an overridden setter would run on a half-built object. The conversion finishes before the assignment, so a refused key leaves an existing instance with the key it had.

Precedence should be simple: the last source wins. If read runs after a key was given in code, the record's value replaces it, which is what the existing assignment already does; if the setter runs after read, the next step uses the new key, because step looks at the field every time. The stream format is untouched, still one big-endian signed short. The header comment is no longer right once read is not the only source, so it has to describe both ways in, and the comment in read should mention the replacement.

A test should pin down that an action created with 12 passes the same key to mapActorId as one that read 00 0C, that -32768 and 32767 are accepted while -32769 and 32768 throw, and that a refused setter call keeps the earlier key. It should also check that a later read overrides a key given in code, and that an action created without arguments still steps with key 0.

@@ -1,7 +1,8 @@
 /*
- * Selects a sprite in the scene of the acting actor. read takes one 16-bit key from the record,
- * and step maps it through mapActorId and passes the result to the scene's selectSprite. read has
- * to run first; a fresh instance holds key 0.
+ * Selects a sprite in the scene of the acting actor. step maps one 16-bit key through mapActorId
+ * and passes the result to the scene's selectSprite. The key comes either from the record, through
+ * read, or from code, through the constructor or setRecordKey; the last one to run wins. An
+ * instance that was given no key holds key 0.
  */
 package app.audio;
 
@@ -22,6 +23,22 @@
     private LevelCache levelCache;
     private SortedRecord2 hashHelper;
     private short recordKey;
+
+    /**
+     * Creates an action whose key is still to come, from read or setRecordKey. Until then it holds
+     * key 0.
+     */
+    public InsertionSortRecord() {
+    }
+
+    /**
+     * Creates an action that can be stepped at once, without reading a record.
+     *
+     * @throws IllegalArgumentException if key does not fit the signed short that a record holds
+     */
+    public InsertionSortRecord(int key) {
+        recordKey = toRecordKey(key);
+    }
 
     /**
      * Each call creates a new EquipPickerDialog, but levelCache is created only once per instance.
@@ -55,7 +72,8 @@
 
     @Override
     public void read(DataInputStream input) throws Exception {
-        // The record consists of a single big-endian signed short.
+        // The record consists of a single big-endian signed short. It replaces any key given in
+        // code.
         recordKey = input.readShort();
     }
 
@@ -76,4 +94,21 @@
         actor.getScene().selectSprite(mapActorId(recordKey));
         return 0;
     }
+
+    /**
+     * Replaces the key that the next step uses. A refused key leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if key does not fit the signed short that a record holds
+     */
+    public void setRecordKey(int key) {
+        recordKey = toRecordKey(key);
+    }
+
+    private static short toRecordKey(int key) {
+        // A bare cast would wrap silently and select the sprite of some other key.
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Record key out of range: " + key);
+        }
+        return (short) key;
+    }
 }
